History-browsing mode in the chat screen is meant to page in both directions from the opened conversation, but in practice only older messages can ever be loaded. The list is only ever put into a top-pull mode or disabled, so newer messages after the opened point can never be pulled in. Also, reloading the mode after a pull reuses that pull's flag, so a reload can be sent and placed as if it were a bottom pull. History mode should offer loading newer messages whenever more exist, and older ones as today.

Right now setRefreshViewStatus looks only at topPullPageController. If it has a next page, the list gets PullToRefreshBase.Mode.PULL_FROM_START; otherwise it gets DISABLED. The comment above that branch even admits that neither mode is a bottom-pull mode. So although the class has a full bottomPullRequest with its own controller, this mode never lets the user pull from the end, and bottomPullRequest is effectively dead while browsing history. The screen probably routes an end pull to bottomPullRequest, since the state interface declares it, but nothing here lets that pull start.

Enabling the mode alone is not enough, because the bottom controller would report the wrong thing. The initial load sends bottomPullPageController.getNextPageIndex() as its page index, yet update treats flag 3 like a top pull and only calls topPullPageController.getPageDataSuccess. The bottom controller is therefore never told that its first page has been consumed or how many pages exist. A later bottom pull would probably ask for the same page the initial load already showed. So on the initial load update must also advance the bottom controller with the returned total page count. Top and bottom pulls keep touching only their own controller, as now.

The second gap is in initRequest. pullFlag starts at 3, but nothing sets it back. Each pull overwrites it before sending, and initRequest then puts the current pullFlag into the request string and into update's branch choice. Suppose the user does a bottom pull and then the mode is reloaded. Today the reload sends BOTTOM_PULL in the flag slot, and update takes the bottom branch after the list was cleared. It appends getPage() in server order instead of prepending getInversionPage(), and it advances the bottom controller instead of the top one. After the change, every reload sends 3 again and is placed and counted as an initial load. One caller-visible effect is that the flag sent by a reload is always 3, which is the value a fresh screen already sends today, so the server sees nothing new.

I want the value 3 to have a name, because update now has to compare against it. A private constant INITIAL_LOAD = 3 keeps the number that goes over the wire exactly as it is. The field initialiser uses the constant, and the field comment is rewritten, since it must now say that the initial load also advances the bottom controller. I considered tracking the initial load with a separate boolean. But pullFlag already is the discriminator that update reads, so a separate boolean would just be a second copy of the same state.

For the mode, both answers count. Older and newer both available gives BOTH. Older only gives PULL_FROM_START, newer only gives PULL_FROM_END, and neither gives DISABLED. The existing else-if on the negation of the first condition collapses into these plain branches, and the comment above them changes to say that both controllers decide.

Two examples. Say the opened conversation sits in the middle of the history, so after the initial load both controllers report a next page. Today the list gets PULL_FROM_START and the newer messages are unreachable. With the change it gets BOTH. Now say the conversation is the newest one, so the bottom controller has nothing more after its first page. Both today and after the change, the mode is PULL_FROM_START while older pages remain and DISABLED when none remain, so that case behaves exactly as before.

One assumption needs checking. The total page count returned for the flag-3 query is probably valid for the bottom direction too, because the initial load already uses the bottom controller's index as if it were that direction's first page. If the server counts pages differently per direction, the bottom controller gets corrected on the first bottom pull anyway, since that pull calls getPageDataSuccess with its own total. An empty initial page is harmless: both controllers are advanced, and the modes follow whatever hasNextPage reports.

A test should pin down the following. After an initial load that reports more pages on both sides, the mode is BOTH. After a bottom pull followed by initRequest, the request carries flag 3 and the rows end up prepended in inverted order through the top branch. A bottom pull following the initial load asks for the page after the one the initial load used. And when neither controller has another page, the list is DISABLED.

@@ -26,10 +26,14 @@
 	private PageController2 bottomPullPageController = new PageController2();
 	private PageController2 topPullPageController = new PageController2();
 	/**
-	 * Starts at 3, which update handles like a top pull, so the initial load is prepended through
-	 * the top controller.
+	 * Flag of the initial load. update places it like a top pull, so it is prepended through the
+	 * top controller, and it also advances the bottom controller, whose next index it reads.
 	 */
-	private int pullFlag = 3;
+	private static final int INITIAL_LOAD = 3;
+	/**
+	 * Set by each request before it is sent; starts as INITIAL_LOAD.
+	 */
+	private int pullFlag = INITIAL_LOAD;
 
 	public ScanChatMsgStatus(SpecialChatAty aty) {
 		this.context = aty;
@@ -43,6 +47,8 @@
 		}
 		// Both controllers restart so paging begins again from the reloaded page.
 		resetControllers();
+		// A reload is an initial load again, whatever pull came before it.
+		pullFlag = INITIAL_LOAD;
 		context.sendRequest(
 				"fqbyid~"
 						+ context.conversationId
@@ -160,6 +166,12 @@
 				context.listChatMsg.addAll(0, datas);
 				topPullPageController.getPageDataSuccess(msgBeans
 						.getTotalPage());
+				if (pullFlag == INITIAL_LOAD) {
+					// The initial page was fetched with the bottom controller's index, so newer
+					// pages start after it.
+					bottomPullPageController.getPageDataSuccess(msgBeans
+							.getTotalPage());
+				}
 			}
 			context.freshViews(backLineNum);
 
@@ -174,11 +186,17 @@
 
 	@Override
 	public void setRefreshViewStatus() {
-		// Only the top controller decides the mode, and neither mode set here is a bottom-pull
-		// mode.
-		if (topPullPageController.hasNextPage()) {
+		// The top controller allows pulling older rows from the start, the bottom controller
+		// allows pulling newer rows from the end.
+		boolean hasOlder = topPullPageController.hasNextPage();
+		boolean hasNewer = bottomPullPageController.hasNextPage();
+		if (hasOlder && hasNewer) {
+			context.refreshLvi.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (hasOlder) {
 			context.refreshLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else if (!topPullPageController.hasNextPage()) {
+		} else if (hasNewer) {
+			context.refreshLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
 			context.refreshLvi.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
